Every time a new picture is pasted in, this screen starts from scratch: rectangle shape, default filter, no mirroring, no stroke, a white stroke colour and the layout's opacity. Someone placing several pictures in the same style has to set shape, filter, stroke, corner radius and opacity again for each one. A new picture should instead open with the settings last confirmed on this screen, and the preview should show them. Editing an existing picture should still show that picture's own settings. Until anything has been confirmed, the screen should behave as it does today.

When the activity is opened without a "psInfo" extra, loadData sets isNewPicture, reads "filePath" and loads the preview with FilterType.None and no mirroring. It touches no control after initViews. Whatever initViews and the layout set is what the user sees, and the only explicit default in those lines is the white stroke colour. The edit branch already turns a PsInfo back into control state: it sets the shape through setShape, the stroke colour, the stroke switch and width, the mirror switch, the filter index through FilterMapper.indexOfType, the seek-bar progress and the percentage label. That is the same work a "start from last settings" feature needs. The gap is that this mapping lives inline in the edit branch, and there is nowhere to keep the last confirmed values.

My plan is to move that control-filling code into one private method that takes a PsInfo, and to call it from both branches. In the edit branch it receives the incoming psInfo. In the new-picture branch it receives a PsInfo rebuilt from the last confirmed settings, if any exist. Sharing one method means a new picture and an edited picture are populated by exactly the same rules. That includes the rule that a stroke width of 0 leaves the switch off and the width field untouched.

There is one coupling to handle. setShape reads psInfo.cornerRadius directly, and the old edit branch had to assign psInfo before calling it for that reason. In the new-picture branch psInfo stays null, so reusing setShape as it stands would throw whenever the restored shape is the rounded one. I will give setShape a second form that takes the radius as a parameter and put the body there. The public setShape(ShapeType) keeps its signature and delegates with psInfo.cornerRadius, so anything calling it behaves as before when psInfo is set, though it now needs psInfo for every shape rather than only the rounded one. I make the radius parameter a double. The existing code only shows that the field accepts a float expression, and a double parameter accepts either a float or a double field, so the call compiles whichever the field is.

For storage I use the activity's SharedPreferences under a dedicated name, because the values are small, local to this screen and need to outlive the process. The obvious alternative is to let the caller pass defaults in through the intent. That would push the job onto every caller, and the new-picture start only passes "filePath". Nothing about the psInfo result or its extra key changes, so whatever the caller does with the returned PsInfo is unaffected.

Shape and filter are stored as the spinner labels, not as enum names. parseShape already maps a label to a ShapeType and treats any unknown text as Rectangle, so a stale or unexpected stored label still degrades to the first entry. For the filter I keep the label list in a field instead of a local in initViews. On restore I check that the stored label is still in that list before calling FilterMapper.findTypeByName, and I fall back to FilterType.None otherwise. That way I never depend on how findTypeByName handles a name it does not know. Mirror, stroke colour, stroke width, corner radius and opacity are stored as plain boolean, int and float values.

A single "saved" flag decides whether anything is restored at all. loadLastSettings returns null when the flag is absent, and the new-picture branch then does exactly what it does today: controls untouched, preview loaded with FilterType.None and no mirroring. This matters for first use and for the test that starts the activity with only a "filePath" extra. With empty preferences that test sees the same screen as before. The opacity default passed to getInt is the seek bar's current progress, although the flag makes that default unreachable in practice.

When settings are restored, the preview has to match them. The new branch therefore keeps a local filter type and mirror flag, starting at FilterType.None and false, and overwrites them from the restored PsInfo before calling loadPicture. I do not rely on filterSpinner.setSelectedIndex firing the filter listener. The edit branch never relied on that either and loads the preview explicitly.

Saving happens in returnResult, which every confirm goes through. To make sure the stored values and the returned PsInfo cannot drift apart, I read opacity, stroke colour, stroke width, mirroring and corner radius into locals once. Those locals feed both the PsInfo fields and the save call. The parsing rules do not change: width counts only when the switch is on and the field is non-empty, and the radius is read for every shape, with an empty field counting as 0. The shape and filter labels are taken from the spinners at confirm time, as before. The save runs before the result intent is built, so the remembered state is written even though finish follows immediately. Closing with the close button goes through finish without returnResult, so cancelling never overwrites the remembered settings. That is the behaviour I want.

I save on every confirm, including edits of an existing picture. Adjusting a placed picture is still an expression of the style the user is working in, and keeping the rule to "last confirmed" makes it easy to explain. The edit branch itself never reads the stored settings. It always shows the picture's own psInfo, so editing is unaffected by what was confirmed elsewhere.

Some edge cases follow from the shared rules. If the user confirms with the stroke switch on but an empty width field, the stored width is 0, and the next new picture opens with the stroke switch off. That matches how the edit branch treats a 0 width. A stored radius only reaches the field when the restored shape is the rounded one, because setShape writes the radius only for that label. A radius stored alongside a rectangle stays hidden, and the field keeps whatever it had. The radius display still truncates to int, so a confirmed 12.7 reopens as 12.

Take an example. Today, with a first confirm of circle shape, the "复古" filter, mirror on, stroke width 4 in red and opacity 60, the next new picture still opens as rectangle, default filter, mirror off, stroke off, white, with the preview built from FilterType.None and false. With the change, the same confirm writes those values. The next new picture opens with the circle label selected, the filter spinner on "复古", mirror on, stroke switch on with "4" in the field and a red panel, the seek bar at 60 and "60%" in the label. The preview is loaded with the vintage filter type and mirroring true.

A second example is a stored filter label that no longer appears in the spinner list. The contains check fails, the restored filter type is FilterType.None, and indexOfType selects whichever entry maps to it, presumably "默认". The other restored fields still apply.

A few comments have to be corrected so they do not go stale. The note in loadData about why initViews runs first now covers both branches looking up filter entries. The note in initViews about the white default being replaced in edit mode now also covers restored settings. The old remark that psInfo must be assigned before setShape moves onto the public setShape, which is where that dependency now lives. The one new import is SharedPreferences.

A test should pin down three things. With empty preferences, a "filePath" start leaves the controls as they are today. After a confirm, a second "filePath" start shows the confirmed shape, filter, mirror, stroke and opacity. A "psInfo" start always shows the incoming psInfo, whatever is stored. It is also worth checking that closing without confirming leaves the stored values unchanged.

@@ -10,6 +10,7 @@
 package com.evlalor.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,6 +53,17 @@
  */
 public class AddPictureActivity extends BaseActivity {
 
+    //上次确认设置的存储名称和键
+    private static final String SETTINGS_NAME = "add_picture_last_settings";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_MIRRORED = "mirrored";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_OPACITY = "opacity";
+
     //图片路径
     private String filePath = null;
     //图片信息
@@ -63,6 +75,8 @@
     private NiceSpinner shapeSpinner;
     //滤镜列表
     private List<FilterMapper> filterList;
+    //滤镜名称
+    private List<String> filterNameList;
     //滤镜选择
     private NiceSpinner filterSpinner;
     //圆角文字
@@ -122,8 +136,8 @@
         setSwipeEdgeTracking(false);
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        // Views and filterList must exist before either branch below, because both write to views
-        // and the edit branch looks up the filter index in filterList.
+        // Views, filterList and filterNameList must exist before either branch below, because
+        // both may write to views and look up filter entries.
         initViews();
         Serializable info = getIntent().getSerializableExtra("psInfo");
         // With no "psInfo" extra the caller must supply a "filePath" extra, since the preview is
@@ -131,34 +145,70 @@
         if (info == null) {
             isNewPicture = true;
             filePath = getIntent().getStringExtra("filePath");
+            // A new picture starts from the settings last confirmed on this screen, if there are
+            // any; otherwise the controls keep their defaults.
+            FilterType filterType = FilterType.None;
+            boolean mirrored = false;
+            PsInfo lastSettings = loadLastSettings();
+            if (lastSettings != null) {
+                applySettings(lastSettings);
+                filterType = lastSettings.imageInfo.filterType;
+                mirrored = lastSettings.mirrored;
+            }
             loadPicture(Uri.fromFile(new File(filePath)),
                     FilterMapper.createTransformations(activity,
-                            FilterType.None, false));
+                            filterType, mirrored));
         } else {
-            // psInfo is assigned before setShape runs, because setShape reads its cornerRadius.
             psInfo = (PsInfo) info;
             filePath = psInfo.imageInfo.path;
-            setShape(psInfo.imageInfo.shape);
-            strokeColorPanel.setColor(psInfo.strokeColor);
-            // The switch is cleared first and turned on only for a positive width, so a stored
-            // width of 0 leaves stroke off and the width field untouched.
-            strokeSwitch.setChecked(false);
-            if (psInfo.strokeWidth > 0) {
-                strokeSwitch.setChecked(true);
-                strokeEditText.setText(String.valueOf(psInfo.strokeWidth));
-            }
-            mirrorSwitch.setChecked(psInfo.mirrored);
-            // The stored filter type is turned back into a spinner position through the same
-            // filterList that returnResult uses to go from name to type.
-            filterSpinner.setSelectedIndex(FilterMapper.indexOfType(psInfo.imageInfo.filterType, filterList));
-            alphaSeekBar.setProgress(psInfo.opacity);
-            alphaText.setText(psInfo.opacity + "%");
+            applySettings(psInfo);
             titleText.setText("图片修改");
             confirmButton.setText("修改");
             loadPicture(Uri.fromFile(new File(filePath)),
                     FilterMapper.createTransformations(activity,
                             psInfo.imageInfo.filterType, psInfo.mirrored));
         }
+    }
+
+    //把设置填入控件(修改图片或恢复上次设置)
+    private void applySettings(PsInfo settings) {
+        setShape(settings.imageInfo.shape, settings.cornerRadius);
+        strokeColorPanel.setColor(settings.strokeColor);
+        // The switch is cleared first and turned on only for a positive width, so a stored
+        // width of 0 leaves stroke off and the width field untouched.
+        strokeSwitch.setChecked(false);
+        if (settings.strokeWidth > 0) {
+            strokeSwitch.setChecked(true);
+            strokeEditText.setText(String.valueOf(settings.strokeWidth));
+        }
+        mirrorSwitch.setChecked(settings.mirrored);
+        // The stored filter type is turned back into a spinner position through the same
+        // filterList that returnResult uses to go from name to type.
+        filterSpinner.setSelectedIndex(FilterMapper.indexOfType(settings.imageInfo.filterType, filterList));
+        alphaSeekBar.setProgress(settings.opacity);
+        alphaText.setText(settings.opacity + "%");
+    }
+
+    //读取上次确认的设置,没有时返回null
+    private PsInfo loadLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false))
+            return null;
+        PsInfo settings = new PsInfo();
+        settings.mirrored = prefs.getBoolean(KEY_MIRRORED, false);
+        settings.strokeColor = prefs.getInt(KEY_STROKE_COLOR, Color.WHITE);
+        settings.strokeWidth = prefs.getInt(KEY_STROKE_WIDTH, 0);
+        settings.cornerRadius = prefs.getFloat(KEY_CORNER_RADIUS, 0);
+        settings.opacity = prefs.getInt(KEY_OPACITY, alphaSeekBar.getProgress());
+        StickerImageInfo imageInfo = new StickerImageInfo();
+        // Shape and filter are stored as spinner labels; an unknown shape label gives Rectangle
+        // through parseShape and an unknown filter label gives FilterType.None.
+        imageInfo.shape = parseShape(prefs.getString(KEY_SHAPE, "矩形"));
+        String filterName = prefs.getString(KEY_FILTER, "默认");
+        imageInfo.filterType = filterNameList.contains(filterName)
+                ? FilterMapper.findTypeByName(filterName, filterList) : FilterType.None;
+        settings.imageInfo = imageInfo;
+        return settings;
     }
 
     private void initViews() {
@@ -182,7 +232,7 @@
         List<String> shapeList = new LinkedList<>(
                 Arrays.asList("矩形", "圆形", "椭圆", "圆角"));
         shapeSpinner.attachDataSource(shapeList);
-        List<String> filterNameList = new LinkedList<>(Arrays.asList(
+        filterNameList = new LinkedList<>(Arrays.asList(
                 "默认", "黑白", "卡通", "朦胧", "复古",
                 "怀旧", "胶片", "像素化", "素描", "梦幻",
                 "光泽", "油画", "隆重"));
@@ -243,8 +293,8 @@
             }
         });
 
-        // This default is set before loadData runs, so in edit mode the stored stroke colour
-        // replaces it.
+        // This default is set before loadData fills the views, so in edit mode, or when earlier
+        // settings are restored for a new picture, the stored stroke colour replaces it.
         strokeColorPanel.setColor(Color.WHITE);
 
         strokeColorPanel.setOnClickListener(new View.OnClickListener() {
@@ -292,29 +342,42 @@
 
     //返回添加的图片信息
     public void returnResult(Uri uri) {
+        // The values are read once, so the result and the remembered settings always agree.
+        // The seek bar's progress is stored as opacity, the same value loadData restores with
+        // setProgress.
+        int opacity = alphaSeekBar.getProgress();
+        int strokeColor = strokeColorPanel.getColor();
+        // An empty width field counts as no stroke.
+        int strokeWidth = strokeSwitch.isChecked() && strokeEditText.length() > 0 ?
+                Integer.parseInt(strokeEditText.getText().toString()) : 0;
+        boolean mirrored = mirrorSwitch.isChecked();
+        // This is read for every shape, even while the field is hidden; an empty field counts as 0.
+        float cornerRadius = roundEditText.length() > 0 ? Float.parseFloat(roundEditText.getText().toString()) : 0;
+        String shapeName = shapeSpinner.getSelectedItem().toString();
+        String filterName = filterSpinner.getSelectedItem().toString();
+
         PsInfo info = new PsInfo();
         info.psType = PsType.picture;
-        // The seek bar's progress is stored as opacity, the same value loadData restores with
-        // setProgress.
-        info.opacity = alphaSeekBar.getProgress();
-        info.strokeColor = strokeColorPanel.getColor();
-        // An empty width field counts as no stroke.
-        info.strokeWidth = strokeSwitch.isChecked() && strokeEditText.length() > 0 ?
-                Integer.parseInt(strokeEditText.getText().toString()) : 0;
-        info.mirrored = mirrorSwitch.isChecked();
-        // This is read for every shape, even while the field is hidden; an empty field counts as 0.
-        info.cornerRadius = roundEditText.length() > 0 ? Float.parseFloat(roundEditText.getText().toString()) : 0;
+        info.opacity = opacity;
+        info.strokeColor = strokeColor;
+        info.strokeWidth = strokeWidth;
+        info.mirrored = mirrored;
+        info.cornerRadius = cornerRadius;
 
         // The filter type is found by the selected name, so it matches the spinner entry at
         // confirm time, not the last preview load.
         StickerImageInfo imageInfo = new StickerImageInfo();
         // For the file URI built from filePath this gives back the file's path.
         imageInfo.path = uri.getPath();
-        imageInfo.filterType = FilterMapper.findTypeByName(filterSpinner.getSelectedItem().toString(), filterList);
+        imageInfo.filterType = FilterMapper.findTypeByName(filterName, filterList);
         info.imageInfo = imageInfo;
         // imageInfo is already attached to info, so setting the shape after the assignment still reaches
         // the result.
-        imageInfo.shape = parseShape(shapeSpinner.getSelectedItem().toString());
+        imageInfo.shape = parseShape(shapeName);
+
+        // Every confirmed choice becomes the starting point for the next new picture; closing
+        // without confirming leaves the remembered settings as they were.
+        saveLastSettings(shapeName, filterName, mirrored, strokeColor, strokeWidth, cornerRadius, opacity);
 
         Intent intent = new Intent();
         // The caller receives the URI as the intent data and the full settings under the "psInfo"
@@ -327,8 +390,29 @@
         finish();
     }
 
+    //保存本次确认的设置,作为下次贴入图像的默认值
+    private void saveLastSettings(String shapeName, String filterName, boolean mirrored,
+                                  int strokeColor, int strokeWidth, float cornerRadius, int opacity) {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SAVED, true);
+        editor.putString(KEY_SHAPE, shapeName);
+        editor.putString(KEY_FILTER, filterName);
+        editor.putBoolean(KEY_MIRRORED, mirrored);
+        editor.putInt(KEY_STROKE_COLOR, strokeColor);
+        editor.putInt(KEY_STROKE_WIDTH, strokeWidth);
+        editor.putFloat(KEY_CORNER_RADIUS, cornerRadius);
+        editor.putInt(KEY_OPACITY, opacity);
+        editor.apply();
+    }
+
     //设置形状(用于修改图片)
     public void setShape(ShapeType shape) {
+        // This form reads the radius from psInfo, so psInfo must be assigned before it is called.
+        setShape(shape, psInfo.cornerRadius);
+    }
+
+    //设置形状和圆角(用于修改图片或恢复上次设置)
+    private void setShape(ShapeType shape, double cornerRadius) {
         // Any shape other than the three listed cases selects the first label.
         String text = "矩形";
         switch (shape) {
@@ -348,7 +432,7 @@
         if (text.equals("圆角")) {
             roundText.setVisibility(View.VISIBLE);
             roundEditText.setVisibility(View.VISIBLE);
-            roundEditText.setText(String.valueOf((int) psInfo.cornerRadius));
+            roundEditText.setText(String.valueOf((int) cornerRadius));
         }
     }
 
